Whether a label chip responds to a tap depends on when the click listener was registered. Chips already drawn at that moment ignore taps until something else redraws them, and clearing the listener later leaves drawn chips that crash when tapped. A tap can also report a position that no longer matches the list if the labels have just changed.

Registering, replacing or clearing the listener should take effect on all chips, whenever it happens. Reported positions should always be current, and a tap on a chip with no current position should be ignored. Chips without a listener should not take taps.

The click wiring lives entirely in the bind step. If onItemClickListener is non-null while a row is being bound, the row gets a fresh OnNoDoubleClickUtil; if it is null, nothing is attached. The setter only stores the reference. So the order of two unrelated events, the first layout and the call to setOnItemClickListener, decides whether a chip works, and the comment above that block already admits it.

Take five chips that are laid out before a listener is registered. Tapping the third one does nothing under the present lines, because its row was bound while the field was null and nobody rebinds it. With the new lines the setter notices that a listener has appeared and calls notifyDataSetChanged, the rows are bound again, and the same tap calls onClick with the third chip's label and position 2.

The opposite direction is worse. The anonymous handler reads the onItemClickListener field when the tap happens, not when the row was bound. If the field is set to null after binding, the handler is still on the row and dereferences null, so the tap ends in a NullPointerException. Two things are needed here: the handler has to check the field at tap time, since a tap may come before the rebind, and the rebind has to detach the handler.

The third weakness is the position. getLayoutPosition gives the position from the last layout pass. Suppose the list shrinks from five labels to two, notifyDataSetChanged is called, and a tap on the old last chip arrives before the next layout: the listener is told 4, which is out of range for the new data. getAdapterPosition returns NO_POSITION in that window, and I skip the call in that case. When the list is settled both methods give the same number, so ordinary taps report what they do today. A tap swallowed in that short gap is the better outcome, because the listener presumably uses the position to index its labels.

The obvious shorter route is to attach a handler to every row unconditionally and only check for null inside it. I decide against it because setOnClickListener makes a view clickable, so an adapter used without a listener would start consuming touches that currently pass through to whatever sits behind the chip. Binding therefore still decides whether a row takes clicks. For the same reason the detach branch runs only if the row has a click listener: setOnClickListener makes the view clickable even when given null, so I follow it with setClickable(false), and rows that never had a handler are left untouched.

The handler itself becomes a field of ViewHolder, created once per holder, instead of a new object on every bind. It needs only the holder's label, its position and the outer listener field, all of which it can read at tap time. That also means replacing one listener with another needs no refresh, since the existing handler picks up the new reference. The setter refreshes only when a listener appears or goes away. I use notifyDataSetChanged there because the whole list is affected and it does not require asking for the item count inside a setter.

For callers the signatures stay the same. GoodsListActivity builds the adapter with type 0 and registers a lambda, which keeps compiling and still receives the label view and the position. If the listener is registered before the adapter is attached to a RecyclerView, the notification has no observer and costs nothing. The one thing to avoid is calling the setter while that RecyclerView is computing a layout, as with any notify call.

Tests should pin down four cases: registering after the first layout and tapping position 2; clearing the listener and tapping both before and after the rebind, with no crash and the row no longer clickable afterwards; swapping listeners, where only the new one is called; and a tap between a data change and the next layout, which must report nothing. A list that never gets a listener should also keep its rows non-clickable, provided the item layout does not itself say otherwise.

@@ -37,8 +37,16 @@
     private GoodsListLabelAdapter.OnItemClickListener onItemClickListener;
 
 
+    /**
+     * May be called at any time, also with null to stop reporting clicks. Binding decides whether
+     * a row takes clicks, so the rows are rebound when a listener appears or goes away.
+     */
     public void setOnItemClickListener(GoodsListLabelAdapter.OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -47,6 +55,20 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+
+        /**
+         * Reads the listener and the position at click time. Either can be gone by then: the
+         * listener may be cleared, or the data changed, before the row is bound again.
+         */
+        final View.OnClickListener clickListener = new OnNoDoubleClickUtil() {
+            @Override
+            public void onOverClick(View v) {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(label, position);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -90,16 +112,13 @@
         }
 
 
-        // The click listener is attached only while binding, so rows bound before
-        // setOnItemClickListener stay without one until they are rebound. getLayoutPosition is
-        // read at click time, not the bound position.
-        if (onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
-                @Override
-                public void onOverClick(View v) {
-                    onItemClickListener.onClick(holder.label,holder.getLayoutPosition());
-                }
-            });
+        // Rows take clicks only while there is a listener to report to. setOnClickListener makes
+        // a view clickable even when given null, so detaching has to reset that as well.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -110,6 +129,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the chip's text view and its current position in the adapter's data. Clicks
+         * on a row that has no current position are not reported.
+         */
         void onClick(View view, int position);
     }
 }
